Every time the menu is drawn or its selection changes, the fragment looks up each item's image and label by name through the resource system, and fetches the two text colours again for every label it colours. Looking a resource up by name is a slow, string-based search, and this runs for every item on every refresh, even though a given name always resolves to the same resource. The menu should refresh without repeating these lookups, while showing exactly the same images, labels and colours, including the current fallbacks for names that have no resource.

The fragment does three jobs for its base class. setImage turns a drawable name into an image. setText picks one of two colours for a label depending on whether the item is selected. askForMenuElementName turns an id into a display name, and falls back to the base class when no string resource matches. All three are callbacks. The base class probably calls them for every menu element whenever it builds or refreshes the menu, so they sit on the path that runs on each selection change.

The cost is in how they resolve resources. setImage and askForMenuElementName both call Resources.getIdentifier. That call searches the resource table by name and type as strings, and it is documented as much slower than using a resource id. setImage also walks getActivity().getApplicationContext().getPackageName() on every call. setText calls getResources().getColor for each label it colours. None of these results change while the fragment lives. A resource name always maps to the same id in an installed package. The colours only change with the configuration, and for this fragment they are read from its current resources.

So I want to resolve each name once and reuse the answer. I keep one map from drawable name to id and one map from string id to resource id, both owned by the fragment instance. On a hit I skip getIdentifier completely. On a miss I do the same lookup as today and store the result. I also store a result of 0. A name with no drawable, or an id with no string resource, is exactly the case that would otherwise pay for a full failed search on every refresh. With 0 stored, the existing `resId != 0` branch still sends such ids to super.askForMenuElementName, and setImage still passes 0 to setImageResource as it does now. The maps hold Integer, so a null from get cleanly means not looked up yet, and 0 stays a real answer.

I could also fetch the colours once in onCreateView, before setMenuView. But I cannot be sure setText is only ever reached from inside setMenuView, so I resolve the two colours lazily in a small private helper behind a flag. I reset that flag in onCreateView before setMenuView. The first refresh of each new view then reads the colours again, and a view rebuilt under a new configuration never shows stale colours. That costs two getColor calls per view creation instead of one per label per refresh. The id maps need no such reset, because ids do not depend on configuration.

Here is an example. Say a menu of five items with image names like "menu_home" is refreshed after a tap. Today that is five getIdentifier searches for drawables, five for strings, and five getColor calls. Later refreshes repeat all fifteen. After the change, the first refresh does the ten searches and two getColor calls. Every later refresh does ten HashMap lookups and no resource searches. For an id like "about" with no string resource, getIdentifier returns 0 today and super.askForMenuElementName supplies the name on every call. Afterwards the 0 is remembered, the same super call is made, and the same name comes back, without the failed search.

Behaviour has to stay identical. setImage still resolves in the application's package, taken the same way from getActivity(). askForMenuElementName still uses the context passed in for the first lookup and getString for the label, so the text follows the current locale, because only the id is stored and never the translated string. setText keeps the boxed Boolean parameter and its plain `if (state)`. A null state therefore still ends in a NullPointerException on unboxing. The only difference is that the colours may already be loaded by then. The two comments that describe the lookups now say that each name is resolved once and that 0 is remembered, so they stay true.

The maps are plain HashMaps without synchronisation. All of these callbacks touch views and resources, so they run on the main thread, and concurrent access is not a concern. The maps grow at most to the number of distinct menu names, which is small and fixed by the menu definition. The fields are initialised at construction. That is fine as long as the base class does not call these hooks from its constructor, which is probably the case, since they need an attached fragment and a context to work at all.

The only additions the file needs are the java.util imports for Map and HashMap. Everything else uses calls the file already makes. No signature changes, so the base class and any caller go on working as before.

A test should pin down a few things. Repeated setImage calls with the same name set the same resource id as the first call. An unknown drawable name keeps yielding 0. askForMenuElementName returns the string resource when one exists and the base class's name when none does, on both the first and the second call. setText applies color_text_menu_selected for true and color_text_menu for false. After the view is recreated, the colours are read again rather than reused from the previous view.

@@ -8,6 +8,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import fr.britetor.peugeot.R;
 import fr.britetor.peugeot.common.menu.Menu;
 
@@ -16,6 +19,15 @@
  */
 public class FragmentMenu extends Menu {
 
+	/** Identifiants des images déjà résolus, par nom (0 si aucune image) */
+	private final Map<String, Integer> drawableIds = new HashMap<String, Integer>();
+	/** Identifiants des textes déjà résolus, par id (0 si aucun texte) */
+	private final Map<String, Integer> stringIds = new HashMap<String, Integer>();
+	/** Couleurs du texte du menu, résolues à la première utilisation */
+	private int colorSelected;
+	private int colorNormal;
+	private boolean colorsLoaded = false;
+
 	/**
 	 * Inflated with attachToRoot false because the fragment framework attaches the returned view
 	 * to the container itself; attaching here as well would add it twice.
@@ -23,6 +35,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_menu, container, false);
+		// Les couleurs sont relues pour chaque nouvelle vue, au cas où la configuration a changé
+		colorsLoaded = false;
 		setMenuView(view);
 
 		// Lancement de la récupération des clics
@@ -39,12 +53,17 @@
 	 *            Nom de l'image à ajouter
 	 */
 	protected void setImage(ImageView img, String imgName) {
-		// Resolves the drawable by name in the application's own package; a name with no matching
-		// drawable gives id 0.
-		String packageName = getActivity().getApplicationContext()
-				.getPackageName();
-		img.setImageResource(getResources().getIdentifier(imgName, "drawable",
-				packageName));
+		// Resolves the drawable by name in the application's own package, once per name; a name
+		// with no matching drawable gives id 0, which is remembered as well.
+		Integer resId = drawableIds.get(imgName);
+		if (resId == null) {
+			String packageName = getActivity().getApplicationContext()
+					.getPackageName();
+			resId = getResources().getIdentifier(imgName, "drawable",
+					packageName);
+			drawableIds.put(imgName, resId);
+		}
+		img.setImageResource(resId);
 	}
 
 	/**
@@ -58,12 +77,23 @@
 	protected void setText(TextView txt, Boolean state) {
 		// state is a boxed Boolean, so a null value throws NullPointerException on unboxing
 		// instead of picking either colour.
+		loadColors();
 		if (state) // si sélectionnée
-			txt.setTextColor(getResources().getColor(
-					R.color.color_text_menu_selected));
+			txt.setTextColor(colorSelected);
 		else
-			txt.setTextColor(getResources()
-					.getColor(R.color.color_text_menu));
+			txt.setTextColor(colorNormal);
+	}
+
+	/**
+	 * Résout une seule fois par vue les deux couleurs du texte du menu
+	 */
+	private void loadColors() {
+		if (colorsLoaded)
+			return;
+		colorSelected = getResources().getColor(
+				R.color.color_text_menu_selected);
+		colorNormal = getResources().getColor(R.color.color_text_menu);
+		colorsLoaded = true;
 	}
 
 	/**
@@ -74,9 +104,13 @@
 	 */
 	protected String askForMenuElementName(Context context, String id) {
 		// getIdentifier returns 0 when no string resource has this name, and the base class then
-		// supplies the name.
-		int resId = context.getResources().getIdentifier(id, "string",
-				context.getPackageName());
+		// supplies the name. The lookup is done once per id, 0 included.
+		Integer resId = stringIds.get(id);
+		if (resId == null) {
+			resId = context.getResources().getIdentifier(id, "string",
+					context.getPackageName());
+			stringIds.put(id, resId);
+		}
 		if (resId != 0)
 			return getString(resId);
 		else
